Asking the uploader for help does not work on its own. Running it with just -h or --help prints a "Parsing failed" error about missing required options and exits with status 1. The usage text should print with status 0 whenever help is requested, without first supplying the URL, keys, secrets and a file or directory. Nobody asking how to use the tool has those at hand.

Right now parseOptions builds one Options set in which the URL, the two keys, the two secrets and the file-or-directory group are all required. It then hands the arguments straight to PosixParser.parse. The help flag is only looked at after that call returns. When a user types only -h, the parser sees that the required options are absent and throws a ParseException. The catch block prints "Parsing failed. Reason: ..." to standard error, prints the usage and exits with 1. The existing comment above the hasOption(HELP_OPTION) check even spells this out. The cause is purely ordering: the required-option validation runs before help gets a chance.

The fix is to look for the help flag before the strict parse. I could build a second, help-only Options set and parse the arguments against it first. But PosixParser would then reject every other option as unrecognised unless I lean on stopAtNonOption, whose handling of unknown tokens is more subtle than the job needs. I could also drop isRequired from everything and validate by hand, but that throws away the parser's own messages and changes the error text for every other mistake. A plain scan of args for the exact tokens "-h" and "--help" is small and predictable. It prints the same printHelp output and exits with status 0, and it leaves every other path untouched.

There are a few edge cases. A literal "--" ends option processing, so anything after it is a plain argument. The scan therefore stops there: with "-- -h", parsing proceeds as it does today. A bundled short form such as "-hf data.csv" is not an exact "-h" token, so the scan does not see it. PosixParser bursts it into -h and -f, though, so the existing post-parse help check still catches it, provided the required options are present. That is why the later check stays, with its comment rewritten, because the claim that -h alone exits with 1 becomes false. "-h" cannot be mistaken for an option value, because commons-cli already treats a following "-h" as an option rather than an argument. Running with no arguments at all still fails parsing and prints the usage, so output starting with "usage: FileUploader" stays as it is.

Some examples. With args "-h", the present code prints "Parsing failed. Reason: Missing required options: ..." to standard error, then the usage, and exits with 1. The new code prints only the usage and exits with 0. With "--help -f data.csv", the present code also fails on the missing connection options. The new code prints the usage and exits with 0, without checking whether data.csv exists. That matches today's behaviour when all options are given, since help was already checked before the file checks.

A test should run the tool in a child JVM with just "-h" and with just "--help". It should assert that the output starts with "usage: FileUploader" and that the exit status is 0. The existing no-argument case should keep its current expectation.

@@ -191,6 +191,19 @@
       //Help
       options.addOption(HELP_OPTION, "help", false, "Prints out this usage information.");
       
+      // Help is looked for before parsing, because parsing fails whenever a required option is
+      // missing, and asking for help must not need the connection options. Scanning stops at "--",
+      // after which every token is a plain argument rather than an option.
+      for (String arg : args) {
+         if ("--".equals(arg)) {
+            break;
+         }
+         if (("-" + HELP_OPTION).equals(arg) || "--help".equals(arg)) {
+            printHelp(options);
+            System.exit(0);
+         }
+      }
+      
       CommandLineParser parser = new PosixParser();
       CommandLine cmd = null;
       try {
@@ -206,8 +219,8 @@
       
       //Checking for help flag first
       if (cmd.hasOption(HELP_OPTION)) {
-         // Help is checked only after a successful parse, so -h given without the required options
-         // fails parsing and prints help with status 1 rather than 0.
+         // A plain -h or --help was already handled before parsing; this catches help given in a
+         // bundled short form such as -hf, which the parser splits into separate options.
          printHelp(options);
          System.exit(0);
       }
